The error-code registry can only answer one question, "which code has this category and number?", and even that is unreliable. Category and number are joined into one string key. So a category ending in a digit, or a negative number, can collide with a different pair. Such a collision raises a false "duplicate" failure at class load, or returns the wrong code. Tools and error pages also need to list the codes in a category, list the known categories, and turn the printed "CATEGORY-number" form back into the code. Lookups that work today must keep giving the same results.

The registry lives in the nested AllCodes class as a single HashMap from String to ErrorCode. Both addCode and getErrorCode build the key by concatenating the category with Long.toString(code), so "SCHEMA" and 3 become "SCHEMA3". That is compact, but it is not injective. Nothing in the constructors restricts what a category looks like or forbids negative numbers, so distinct pairs can produce the same string.

Take two pairs: category "HTTP1" with code 0, and category "HTTP" with code 10. Under the present lines both produce the key "HTTP10". Whichever class initializes second fails in addCode with "Duplicate Category/Code HTTP/10" or "Duplicate Category/Code HTTP1/0", and that becomes an ExceptionInInitializerError for the subclass, even though the two codes are genuinely different. Negative numbers have the same problem: "A" with -1 and "A-" with 1 both become "A-1". Even when no subclass trips over this today, getErrorCode quietly relies on the accident that no two categories line up this way.

The second gap is that the registry is write-only from the outside except for that point lookup. The map already holds every initialized code, but there is no way to ask for all codes in a category or for the set of categories. toString renders a code as category, hyphen, number (for example "KERNEL-9"), and that is the form that ends up in logs and messages. Yet there is no way back from that text to the instance, so anyone holding such a string has to split it by hand.

To fix the collision, I keep the category and the number apart in the data structure: an outer HashMap keyed by category, whose values are TreeMaps from Long to ErrorCode. Equality of keys then means equality of the pair, exactly as equals defines it for ErrorCode, with code compared numerically and category by equals. One alternative is to keep a single flat map and put a separator between category and number. That only moves the problem, because categories could contain the separator. Another is a composite key object, which needs its own equals and hashCode. The nested map avoids both and also gives the per-category grouping that the listing feature needs. The TreeMap orders codes numerically, so listing a category comes out in number order without a separate sort.

addCode keeps its role and its failure mode. It fetches or creates the category's TreeMap, checks containsKey on the number, and throws the same RuntimeException with the same "Duplicate Category/Code %s/%d" message before anything is overwritten. The category map is created only when absent, so a duplicate can never leave a half-registered entry behind. The anonymous subclass that reuses "SCHEMA" and 1 still gets that exception. That matters because the existing tests probably rely on it to prove the uniqueness check.

getErrorCode keeps its signature and its null-on-miss contract. It now delegates to a lookup in AllCodes that returns null when the category has no map, or when the map has no such number. For every pair that does not collide, such as "SCHEMA" and 1, or "SCHEMA" and 9999, the answer is identical to today's. Only the colliding cases change, and they now resolve to the right instance. The comment in getErrorCode describes the concatenated key with "SCHEMA3" as the example, so I rewrite it to describe the per-category storage. The remark about codes appearing only after class initialization stays.

For listing I add getErrorCodes(String category). It returns an unmodifiable snapshot list of that category's codes in numeric order, or an empty list when the category is unknown, rather than null, so callers can iterate without a check. It is a copy taken under the lock, so later registrations do not surface in a list a caller is already iterating. I also add getCategories(), which returns an unmodifiable sorted snapshot of category names. A TreeSet gives a stable alphabetical order, which suits display. Both only know about subclasses that have been initialized, the same limitation getErrorCode has, and I say so in their Javadoc.

A null category is an edge case the constructors do not reject. Today such a code registers under the key "null" followed by the number. With the nested map, HashMap accepts a null key, so registration and lookup keep working. A TreeSet cannot hold null, though, so getCategories skips a null category rather than throwing. Such an ErrorCode would already break in hashCode and equals, so it is not worth more than that guard.

For parsing I add parseErrorCode(String), the inverse of toString. The obvious approach is to split at the last hyphen, but that fails on exactly the cases the collision fix is about. The hyphen in a negative number comes last: -5 in category "CAT" prints as "CAT--5", and splitting at the last hyphen gives "CAT-" and 5. Categories may contain hyphens too. So I try every hyphen from the left as the separator. For each one the rest must parse as a long, and the pair must be registered; the first match wins. A NumberFormatException just means that hyphen belongs to the category. "KERNEL-9" splits at the only hyphen into "KERNEL" and 9. For "CAT--5", the first hyphen gives "CAT" and -5, and if that is not registered the second gives "CAT-" and 5. The method returns null for null input, text without a usable hyphen, or a well-formed string naming nothing registered, which matches getErrorCode's null-on-miss behaviour.

Locking stays on the AllCodes class monitor. addCode was already static synchronized. The new lookup, codesIn and categories helpers are static synchronized as well. getErrorCode, getErrorCodes and getCategories still wrap their calls in synchronized (AllCodes.class), which is the same monitor, reentrantly. That is redundant but harmless, and it keeps the public methods safe even if the helpers are later called elsewhere. parseErrorCode calls getErrorCode at most once per candidate split, so it takes the lock briefly per attempt rather than holding it across the string work.

Nothing outside the registry changes. The CODES field stays private with the same name. AllCodes keeps its package visibility and annotation. The constructors, accessors, toString, equals and hashCode behave as before. The only caller-visible differences are the three new static methods and the disappearance of spurious collisions. The imports grow by ArrayList, Collections, List, Set, TreeMap and TreeSet. I keep the file's explicit generic type arguments rather than the diamond operator to match the existing HashMap declaration.

A test should pin down several behaviours. Two anonymous subclasses with pairs like "ZZTEST1"/0 and "ZZTEST"/10 must both register, and each must come back from getErrorCode. getErrorCodes("SCHEMA") must contain SchemaError.UNKNOWN_FIELD_ERROR, be in ascending order of getCode, and reject modification. getErrorCodes of an unknown category must be empty. getCategories must contain "SCHEMA" once SchemaError is loaded. parseErrorCode(SchemaError.UNKNOWN_FIELD_ERROR.toString()) must return that same instance. A negative-code subclass must round-trip through toString and parseErrorCode. Inputs like "SCHEMA", "SCHEMA-", "SCHEMA-x" and null must give null. The existing duplicate test must still see the RuntimeException.

@@ -1,7 +1,13 @@
 package com.bradato.model.error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base class for the error codes, created to ensure they are globally unique.
@@ -101,12 +107,73 @@
      * @return The error code instance or null if none matching
      */
     public static ErrorCode getErrorCode(String category, long code) {
-        // The key is the category followed directly by the number, e.g. "SCHEMA" and 3 give
-        // "SCHEMA3". A code is found only after its class has been initialized; until then this
-        // returns null.
+        // Codes are stored per category and then by number, so the category and number are never
+        // joined into one string and pairs such as "HTTP1"/0 and "HTTP"/10 cannot collide. A code
+        // is found only after its class has been initialized; until then this returns null.
         synchronized (AllCodes.class) {
-            return AllCodes.CODES.get(category + Long.toString(code));
-        }
+            return AllCodes.lookup(category, code);
+        }
+    }
+
+    /**
+     * Returns every registered error code in a category, ordered by number.
+     * <p>
+     * Only codes whose class has already been initialized are included.
+     * 
+     * @param category
+     *          The category (ex. SCHEMA)
+     * @return An unmodifiable snapshot of the codes; empty if the category has none
+     */
+    public static List<ErrorCode> getErrorCodes(String category) {
+        synchronized (AllCodes.class) {
+            return Collections.unmodifiableList(AllCodes.codesIn(category));
+        }
+    }
+
+    /**
+     * Returns the names of all categories that have at least one registered code, in
+     * alphabetical order.
+     * <p>
+     * Only categories of classes that have already been initialized are included.
+     * 
+     * @return An unmodifiable snapshot of the category names
+     */
+    public static Set<String> getCategories() {
+        synchronized (AllCodes.class) {
+            return Collections.unmodifiableSet(AllCodes.categories());
+        }
+    }
+
+    /**
+     * Finds the error code named by a string in the form produced by {@link #toString()},
+     * that is the category, a hyphen and the number (ex. KERNEL-9).
+     * <p>
+     * Categories containing hyphens and negative numbers are handled by trying each hyphen,
+     * from the left, as the separator and returning the first registered match.
+     * 
+     * @param text
+     *          The text to parse
+     * @return The error code instance, or null if the text is null, not in that form, or names
+     *         no registered code
+     */
+    public static ErrorCode parseErrorCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('-');
+        while (separator >= 0) {
+            try {
+                long code = Long.parseLong(text.substring(separator + 1));
+                ErrorCode errorCode = getErrorCode(text.substring(0, separator), code);
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            } catch (NumberFormatException e) {
+                // Not the separator; this hyphen belongs to the category
+            }
+            separator = text.indexOf('-', separator + 1);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +189,7 @@
      */
     @Override
     public String toString() {
-        // Renders as category-code, e.g. "KERNEL-9".
+        // Renders as category-code, e.g. "KERNEL-9". parseErrorCode reads this form back.
         return String.format("%s-%d", this.category, this.code);
     }
 
@@ -175,23 +242,54 @@
     /**
      * Holder for the registry of all codes. Kept in a nested class so that its
      * static initializer runs before the first code is registered.
+     * <p>
+     * Codes are grouped by category and ordered by number within each category.
      */
     @SuppressWarnings("unused")
     static class AllCodes {
         /**
-         * map of all errors by category / number
+         * map of all errors by category, then by number within the category
          */
-        private static final HashMap<String, ErrorCode> CODES = new HashMap<String, ErrorCode>();
+        private static final HashMap<String, TreeMap<Long, ErrorCode>> CODES =
+                new HashMap<String, TreeMap<Long, ErrorCode>>();
 
         protected static synchronized void addCode(String category, long code, ErrorCode errorCode) {
-            String key = category + Long.toString(code);
+            TreeMap<Long, ErrorCode> codes = CODES.get(category);
+            if (codes == null) {
+                codes = new TreeMap<Long, ErrorCode>();
+                CODES.put(category, codes);
+            }
             // Throws rather than overwriting, so a reused number fails when the class loads
             // instead of silently replacing the first code.
-            if (CODES.containsKey(key)) {
+            if (codes.containsKey(code)) {
                 throw new RuntimeException(String.format("Duplicate Category/Code %s/%d",
                         category, code));
             }
-            CODES.put(key, errorCode);
+            codes.put(code, errorCode);
+        }
+
+        static synchronized ErrorCode lookup(String category, long code) {
+            TreeMap<Long, ErrorCode> codes = CODES.get(category);
+            return codes == null ? null : codes.get(code);
+        }
+
+        static synchronized List<ErrorCode> codesIn(String category) {
+            TreeMap<Long, ErrorCode> codes = CODES.get(category);
+            if (codes == null) {
+                return new ArrayList<ErrorCode>();
+            }
+            return new ArrayList<ErrorCode>(codes.values());
+        }
+
+        static synchronized Set<String> categories() {
+            Set<String> result = new TreeSet<String>();
+            for (String category : CODES.keySet()) {
+                // A null category can be registered but cannot be sorted, so it is left out
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
     }
 
